Submitting ad hoc piecework only ever tells the user about the first bad row. Unnamed rows are all called "临时计件", so the user cannot tell which row is meant. Text that is not a number, such as "abc" or "NaN", makes create fail with an exception instead of a message. A row entered as "0.0" and "0" is rejected as "must be greater than 0", although it should be skipped like "0" and "0". Submission should check every row, identify each failing row, and report all the problems together. Zero rows should be recognised by their numeric value.

Today create builds the ProjectTempPieceworkRequest first, fills in the user info, remark and project id, and then walks userPieceWorkSettings with a for-each loop. Each row goes through three checks in turn, and the first failure shows a toast and returns. The label in that toast is the row's pieceworkName, or the fixed text "临时计件" when the name is null. With several unnamed rows, every message reads the same, and the user has to guess which row is meant. An empty name is not covered by the null check, so it produces a message that starts directly with "的单价".

The numeric checks are uneven. Whether a row counts as skipped is decided by comparing the raw strings to "0". Positivity is then checked with Float.valueOf, and the total is computed with Double.valueOf passed into BigDecimal.valueOf. Nothing catches the NumberFormatException that Float.valueOf throws for text like "abc". The exception leaves create, and because create runs from the toolbar click it probably takes the screen down with it. "NaN" is worse: Float.valueOf accepts it, NaN <= 0 is false, so the row passes, and then BigDecimal.valueOf throws on the NaN double.

The string comparison against "0" is too literal. Take two rows. The first is unnamed, with unitPrice "0.0" and quantity "0". The second is named "砌墙", with "1.5" and "2". Under the present lines the first row is not recognised as a zero row. Float.valueOf("0.0") is 0.0, which fails the greater-than-zero check, so the toast reads "临时计件的单价和数量必须大于0" and nothing is sent. The user did exactly what the blank-row message tells them to do and is still refused.

I want create to check every row first and collect every problem. It should show them in one toast and send nothing while any problem remains. Only when all rows pass should it build the request and write totals. I am not keeping the return-on-first-failure shape because it is the cause of the hunt-and-retry loop: fix one row, press submit, discover the next. Collecting the problems costs a list of strings and a TextUtils.join with "\n". TextUtils is already imported and already used in the same loop.

Each row needs a label that tells it apart. A row with a non-empty pieceworkName keeps its name. A row without one is named by its position counting from 1, as in "第2条临时计件". The position comes from the row's index in userPieceWorkSettings, which is also the order the rows appear on screen. That is why the loop becomes an indexed loop instead of a for-each. As before, the label only goes into messages and is never written back to the row. I am putting this in a small private static helper so that the message code stays readable.

Parsing goes into another private helper. It trims the text, calls Double.parseDouble inside a try that catches NumberFormatException, and returns null for text that does not parse or parses to NaN or infinity. A null for either value becomes a problem line, "的单价和数量必须是有效的数字", and the loop moves on. The blank check stays in front of the parse with its existing message. The class comments say a row must be skipped with 0 and 0 rather than left blank, and that rule does not change.

The zero test becomes numeric: a row is skipped when both parsed values equal 0. So "0.0", "00", "0" and even "-0" all count as zero. A row where only one value is zero, or where either value is negative, still gets the existing "must be greater than 0" message. The original Chinese comment describing this rule still holds, so it stays. I am adding one line under it to say the comparison is numeric.

The total must keep its current text, because the server receives it in item.total and may depend on its form. Today the total is BigDecimal.valueOf(Double.valueOf(price)) multiplied by the same for quantity. BigDecimal.valueOf of a double goes through the double's string form, so every factor below 10^7 carries at least one decimal place. "1.5" and "2" give 1.5 × 2.0, written "3.00". I am keeping that path deliberately, through a helper that takes the two parsed doubles and returns BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).toString(). Double.valueOf trims surrounding whitespace just as parseDouble does after my trim, so the doubles are the same and the stored text is unchanged. Parsing straight into BigDecimal from the string would give "3.0" for the same input. It is tempting, but it would change what the server receives.

One behaviour shifts slightly because positivity is now checked on the double rather than a float. A value like "1e-50" rounds to 0 as a float and used to be rejected. As a double it is positive, so it is now accepted. Such input is unrealistic, and checking the same number the total is computed from is more consistent than checking a coarser copy.

Totals are now written onto rows only after every row has passed. Today a row that passes gets its total set even if a later row stops the submission. That is harmless, since totals are recomputed on the next attempt, but it is pointless. The loop keeps two lists in step: the accepted rows and their computed totals. After the problem check and the empty check, it assigns each total to its row and adds that same instance to items. The comment about the total living on the row object and staying shown in the list still describes this, so it moves with the code.

The request itself is now built after validation rather than before. The javadoc on create currently says "The request is built before any checks", so it has to be rewritten. The class header says create drops rows "whose price and quantity are both "0"", which would no longer be accurate, so it needs to describe the numeric zero test and the collected report. The "no rows at all" check and the "every row was 0 and 0" check keep their message "请输入临时计件". The second check now tests the accepted-row list instead of items, and its comment is reworded to match. The subscribe chain, the Messenger token and the success and failure toasts do not change.

Now the same two-row example under the new lines. The unnamed "0.0"/"0" row is skipped as zero, and "砌墙" with "1.5"/"2" is accepted. The request is sent with one item whose total is "3.00". A second example uses two unnamed rows, the first with "abc" and "2", the second with a blank price. Today Float.valueOf("abc") throws out of create. With the change the toast reads "第1条临时计件的单价和数量必须是有效的数字", a newline, then "第2条临时计件的单价和数量必须填写，如果不需要提交该临时计件，请将单价和数量都设置为0", and nothing is sent.

Other edge cases: text of only spaces is not empty for TextUtils.isEmpty, trims to an empty string and is reported as not a number, where today it throws. "NaN" and "Infinity" are reported instead of passing or throwing later. An empty pieceworkName gets the positional label. The public surface stays the same: remark, userPieceWorkSettings, onPlusClickCommand, settingItemBinding and the listener interface are untouched, so the fragment binding and the row binding compile as they do.

A test should pin down several things. Zero rows written as "0.0"/"0" are skipped. The total text for "1.5" and "2" stays "3.00". Non-numeric and NaN input produce a message and no request. Every failing row appears in the toast, labelled by name or by position. No row gets a total when any row fails.

@@ -2,9 +2,10 @@
  * Collects rows of ad hoc piecework that the user adds to a bound list, then validates them and
  * submits them to the repository as one request. The plus command appends an empty row. Tapping a
  * row fetches the unit list from the server and opens a picker, which writes the chosen key back
- * into that row. The toolbar action calls create, which computes each row's total, drops rows
- * whose price and quantity are both "0", and on success broadcasts a reload message before closing
- * the screen. userPieceWorkSettings is the single list shared by the row binding, the add command
+ * into that row. The toolbar action calls create, which checks every row, reports the problems of
+ * all failing rows together, computes each row's total, drops rows whose price and quantity are
+ * both numerically zero, and on success broadcasts a reload message before closing the screen.
+ * userPieceWorkSettings is the single list shared by the row binding, the add command
  * and create.
  */
 package com.priberix.jianlitong.ui.project_working.piecework.temp;
@@ -64,62 +65,76 @@
     }
 
     /**
-     * The request is built before any checks. If any row fails a check, create shows a toast and
-     * returns, and nothing is sent.
+     * Every row is checked before the request is built. Problems found in any row are gathered
+     * and shown together in one toast, one line per problem, and nothing is sent while any row
+     * has a problem. Totals are written onto the rows only once every row has passed.
      */
     public void create() {
+        // A size of zero means no row was ever added with the plus command.
+        if (userPieceWorkSettings.size() == 0) {
+            ToastUtils.showLong("请输入临时计件");
+            return;
+        }
+
+
+        List<String> problems = new ArrayList<>();
+        List<TempUserPieceworkRequest> acceptedRows = new ArrayList<>();
+        List<String> acceptedTotals = new ArrayList<>();
+
+        for (int i = 0; i < userPieceWorkSettings.size(); i++) {
+            TempUserPieceworkRequest item = userPieceWorkSettings.get(i);
+            // The label is used only in the toast text and is never written back to the row.
+            String label = rowLabel(item, i);
+            // A null or empty price or quantity is a problem, so to skip a row the user must
+            // enter 0 for both rather than leave them blank.
+            if (TextUtils.isEmpty(item.unitPrice) || TextUtils.isEmpty(item.quantity)) {
+                problems.add(label + "的单价和数量必须填写，如果不需要提交该临时计件，请将单价和数量都设置为0");
+                continue;
+            }
+            Double unitPrice = parseAmount(item.unitPrice);
+            Double quantity = parseAmount(item.quantity);
+            // Text that is not a finite number is reported like any other problem instead of
+            // ending create with an exception.
+            if (unitPrice == null || quantity == null) {
+                problems.add(label + "的单价和数量必须是有效的数字");
+                continue;
+            }
+            //单价数量都为0的不添加，如果有一个不为0，则要求都得大于0
+            // The comparison is numeric, so "0.0", "00" and "0" all count as zero.
+            if (unitPrice == 0 && quantity == 0) {
+                continue;
+            }
+            if (unitPrice <= 0 || quantity <= 0) {
+                problems.add(label + "的单价和数量必须大于0");
+                continue;
+            }
+            acceptedRows.add(item);
+            acceptedTotals.add(computeTotal(unitPrice, quantity));
+        }
+
+        if (!problems.isEmpty()) {
+            ToastUtils.showLong(TextUtils.join("\n", problems));
+            return;
+        }
+
+        // If every row is 0 and 0, nothing is accepted and the submission stops with a prompt.
+        if (acceptedRows.size() == 0) {
+            ToastUtils.showLong("请输入临时计件");
+            return;
+        }
+
         ProjectTempPieceworkRequest projectTempPieceworkRequest = new ProjectTempPieceworkRequest();
         AppUtils.setUserBaseInfo(projectTempPieceworkRequest);
         projectTempPieceworkRequest.remark = remark.get();
         projectTempPieceworkRequest.projectId = AppUtils.getCurrentProjectId();
 
         projectTempPieceworkRequest.items = new ArrayList<>();
-
-        // A size of zero means no row was ever added with the plus command.
-        if (userPieceWorkSettings.size() == 0) {
-            ToastUtils.showLong("请输入临时计件");
-            return;
-        }
-
-
-        for (TempUserPieceworkRequest item : userPieceWorkSettings) {
-            String pieceworkName = item.pieceworkName;
-            // This fallback label is used only in the toast text and is never written back to the
-            // row.
-            if (pieceworkName == null) {
-                pieceworkName = "临时计件";
-            }
-            // A null or empty price or quantity stops the submission, so to skip a row the user
-            // must enter 0 for both rather than leave them blank.
-            if (TextUtils.isEmpty(item.unitPrice) || TextUtils.isEmpty(item.quantity)) {
-                ToastUtils.showLong(pieceworkName + "的单价和数量必须填写，如果不需要提交该临时计件，请将单价和数量都设置为0");
-                return;
-            }
-            //单价数量都为0的不添加，如果有一个不为0，则要求都得大于0
-            if (!("0".equals(item.unitPrice) && "0".equals(item.quantity))) {
-                // Text that is not numeric makes Float.valueOf throw NumberFormatException, which
-                // leaves create without sending anything.
-                if (Float.valueOf(item.unitPrice) <= 0 || Float.valueOf(item.quantity) <= 0) {
-                    ToastUtils.showLong(pieceworkName + "的单价和数量必须大于0");
-                    return;
-                }
-                // Both values pass through double to BigDecimal. For example, "1.5" and "2" become
-                // 1.5 × 2.0, stored as "3.00".
-                BigDecimal unitPrice = BigDecimal.valueOf(Double.valueOf(item.unitPrice));
-                BigDecimal quantity = BigDecimal.valueOf(Double.valueOf(item.quantity));
-                BigDecimal total = unitPrice.multiply(quantity);
-                // The total is written onto the row object itself, and that same instance is added
-                // to items and stays shown in the list.
-                item.total = total.toString();
-
-                // If every row is 0 and 0, items stays empty and the submission stops below with a prompt.
-                projectTempPieceworkRequest.items.add(item);
-            }
-        }
-
-        if (projectTempPieceworkRequest.items.size() == 0) {
-            ToastUtils.showLong("请输入临时计件");
-            return;
+        for (int i = 0; i < acceptedRows.size(); i++) {
+            TempUserPieceworkRequest item = acceptedRows.get(i);
+            // The total is written onto the row object itself, and that same instance is added
+            // to items and stays shown in the list.
+            item.total = acceptedTotals.get(i);
+            projectTempPieceworkRequest.items.add(item);
         }
 
         // An OK response sends a message on the Messenger bus under the
@@ -160,6 +175,42 @@
         );
     }
 
+
+    /**
+     * Names a row in messages. A row with a non-empty name keeps it; a row without one is called
+     * by its position in the list, counting from 1, so that several unnamed rows can be told apart.
+     */
+    private static String rowLabel(TempUserPieceworkRequest item, int index) {
+        if (!TextUtils.isEmpty(item.pieceworkName)) {
+            return item.pieceworkName;
+        }
+        return "第" + (index + 1) + "条临时计件";
+    }
+
+    /**
+     * Reads a price or quantity typed into a row. Returns null when the text is not a finite
+     * number, so that bad input is reported as a problem rather than thrown out of create.
+     */
+    private static Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both values pass through double to BigDecimal, so each factor keeps at least one decimal
+     * place. For example, 1.5 and 2 become 1.5 × 2.0, stored as "3.00".
+     */
+    private static String computeTotal(double unitPrice, double quantity) {
+        BigDecimal total = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity));
+        return total.toString();
+    }
 
     //RecyclerView设置
     OnItemClickListener listener = new OnItemClickListener() {
